The configuration tree can hold a parent loop, for example a definition whose parent guid points to itself or to one of its own descendants. Building the full mark or collecting all children of such a node then never finishes. Both operations should stop and report the looping definition with a business error instead of running until memory or stack runs out.

geneFullMark climbs the tree with a do/while loop. Apart from checkMark throwing on a blank mark, the only thing that ends it is getParentByGuid returning null. getChildrenRecursive calls itself for every child returned by findByParentGuid, and only an empty child list ends it. Neither method checks whether a guid has come up before. So a bad parent link makes both of them loop.

Take a definition A with mark "a" whose parent guid is A itself. Today geneFullMark keeps getting A back from getParentByGuid. It keeps prepending "a." to the buffer forever. getChildrenRecursive(A) gets [A] from findByParentGuid(A) and recurses into A again until the stack overflows. A two-node loop, with A under B and B under A, does the same thing.

The fix is to remember which guids have been seen. In geneFullMark a local HashSet starts with the starting node's guid. Each ancestor's guid is added before its mark is prepended, and a failed add means the chain has closed on itself. For the downward walk, the public getChildrenRecursive keeps its signature. It seeds a set with the root guid and hands that set to a private helper that does the real recursion. Checking every direct child against the set before anything is added keeps the output order as it is now, direct children first and then each child's subtree in turn. A shared set also covers loops that pass through the root, such as the self-parent case.

When a loop is found I throw BusinessException. That is how the file already handles a blank mark, and it uses the same message pattern with the definition serialized by JSON.toJSONString. Silently skipping the repeated node would return a wrong full mark or a partial child list. A caller could then act on that, for instance by deleting a subtree. With the new checks, the self-parent A fails on its first repeat in both methods. A normal chain like "rule" under "pwd" still gives "pwd.rule", and a leaf still gives an empty list. Tests should pin down the self-parent case, a two-node loop and an unchanged acyclic tree.

@@ -18,7 +18,9 @@
 import com.melnelor.dcc.security.config.impl.jpa.ConfigDefinitionRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -86,10 +88,15 @@
         // BusinessException.
         if (null != cd) {
             StringBuffer sb = new StringBuffer(checkMark(cd));
+            Set<String> visited = new HashSet<String>();
+            visited.add(cd.getGuid());
             ConfigDefinition iter = cd;
             do {
                 iter = getParentByGuid(iter.getGuid());
                 if (null != iter) {
+                    if (!visited.add(iter.getGuid())) {
+                        throw new BusinessException("检查到安全策略配置项[{0}]的上级关系存在循环，这是不允许的。", JSON.toJSONString(iter));
+                    }
                     sb.insert(0, checkMark(iter) + ".");
                 }
             } while (null != iter);
@@ -104,14 +111,25 @@
      */
     @Override
     public List<ConfigDefinition> getChildrenRecursive(String guid) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(guid);
+        return collectChildren(guid, visited);
+    }
+
+    private List<ConfigDefinition> collectChildren(String guid, Set<String> visited) {
         // Adds all direct children first, then each child's complete subtree in turn; a guid with
-        // no children yields an empty list, never null.
+        // no children yields an empty list, never null. A guid met twice means a parent loop.
         List<ConfigDefinition> children = new ArrayList<ConfigDefinition>();
         List<ConfigDefinition> directChildren = configDefinitionRepo.findByParentGuid(guid);
         if (CollectionUtils.isNotEmpty(directChildren)) {
+            for (ConfigDefinition child : directChildren) {
+                if (!visited.add(child.getGuid())) {
+                    throw new BusinessException("检查到安全策略配置项[{0}]的上级关系存在循环，这是不允许的。", JSON.toJSONString(child));
+                }
+            }
             children.addAll(directChildren);
             for (ConfigDefinition child : directChildren) {
-                List<ConfigDefinition> grandChildren = getChildrenRecursive(child.getGuid());
+                List<ConfigDefinition> grandChildren = collectChildren(child.getGuid(), visited);
                 if (CollectionUtils.isNotEmpty(grandChildren)) {
                     children.addAll(grandChildren);
                 }
